The online-answer guide mask on the home screen can only be closed with its got-it button. While it is visible it swallows every touch, so someone who taps elsewhere on it gets no response and the screen seems frozen. A plain tap anywhere on the mask should close it, just as the got-it button does. Swipes and long presses must not close it, because a user who tries to scroll the list would otherwise lose the guide unread. The mask must still keep all touches away from the views beneath it, and the got-it button must keep working.

The mask's touch listener ignores both of its arguments and returns `true`. That consumes every event the listener receives, which is what blocks the views beneath, but nothing else happens in response. The only line here that hides the mask after it has been shown is the one in the got-it click handler, which sets `maskView.visibility` to `View.GONE`. A user who misses the button or taps the background therefore sees no reaction at all.

The need is for a second way to dismiss the mask that does not weaken the blocking. The listener is the right place for it, because it already receives the touches that no child of the mask has handled. A touch on the got-it button goes to the button first, since the button is clickable, so its handler keeps working as it does now.

The simplest alternative is to replace the touch listener with a click listener on the mask. A clickable view also consumes touches, so the blocking would survive. However, a click fires whenever the finger goes down and up inside the view, unless a scrolling parent intervenes. The mask probably covers most of the screen, so a swipe across it would usually start and end inside it and would count as a click. The guide would then vanish as soon as someone tried to scroll. Hiding the mask directly on `ACTION_UP` has the same flaw.

`GestureDetector` already makes the distinction I want. Its `onSingleTapUp` callback runs only if the finger stays within the system touch slop and lifts before the long-press timeout, and a second finger rules the tap out. I could compare coordinates and times by hand, but that would repeat platform logic and would be easy to get subtly wrong. I override only `onSingleTapUp` on a `SimpleOnGestureListener`, so the other gestures keep their empty defaults.

The listener must go on returning `true` itself and must not return the detector's result. `SimpleOnGestureListener.onDown` returns `false` by default, so the detector would report the initial `ACTION_DOWN` as unhandled. If the listener passed that on, the down event could reach the views beneath and the mask would not receive the rest of the gesture. I therefore call `onTouchEvent` only for its side effect and leave the constant `true` as the last expression.

Take a tap with `ACTION_DOWN` and `ACTION_UP` both at (200, 600), 50 ms apart, on a plain part of the visible mask. Under the present listener both events are consumed and the visibility stays `View.VISIBLE`. With the detector both events are still consumed, and the up event sets the visibility to `View.GONE`. Now take a swipe from (200, 1200) to (200, 600) with move events in between. The present code consumes it and leaves the mask visible, and the new code does exactly the same, because a movement of 600 pixels is far beyond the touch slop.

The got-it handler and the new tap should hide the mask in the same way, so both go through one small `dismissMask` function in the companion object. The function that builds the detector sits beside it, so neither needs a service instance. The detector's listener refers strongly to the mask, while the mask reaches the detector through its touch listener. That is only a cycle between the two objects, so it does not keep the mask alive once nothing else holds it, and the `WeakReference` in `cachedMaskView` keeps its meaning. The header comment says that the mask hides when its button is tapped, which becomes incomplete, so it has to mention the tap on the mask as well.

The same mask can be shown again later, and each new `ACTION_DOWN` starts a fresh gesture in the detector. One oddity is that the detector treats a second tap close in time and position as part of a double tap and does not call `onSingleTapUp` for it. This matters only if the mask is shown again almost immediately after a dismissal, and then a later tap or the button still closes it.

A test should make the generated mask visible, lay it out and dispatch motion events to it. It should pin down that a short tap outside the button leaves it `GONE`, while a long swipe or a press held past the long-press timeout leaves it `VISIBLE`. In all three cases `dispatchTouchEvent` should return `true` for every event, including the first `ACTION_DOWN`. It should also click the got-it button and expect `GONE`.

@@ -1,11 +1,13 @@
 /*
  * Supplies home-screen views and fragments. The guide mask is inflated hidden, swallows touches
- * and hides itself when its got-it button is tapped. It is held weakly in the companion object so
- * that getCacheMaskView can return it while something else still holds it.
+ * and hides itself when its got-it button or any other part of it is tapped. Swipes and long
+ * presses on the mask are swallowed without hiding it. It is held weakly in the companion object
+ * so that getCacheMaskView can return it while something else still holds it.
  */
 package com.fenrozo.business.home
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -29,9 +31,12 @@
                     id = -97000
                     setTag(-97000, "online_answer_guide_mark_view")
                     visibility = View.GONE
+                    val tapDetector = createTapDetector(this)
                     // Returning true consumes every touch, so a visible mask blocks the views
-                    // beneath it.
-                    setOnTouchListener { _: View, _: MotionEvent ->
+                    // beneath it. The detector's own result is ignored because it is false for
+                    // gestures that do not dismiss the mask.
+                    setOnTouchListener { _: View, event: MotionEvent ->
+                        tapDetector.onTouchEvent(event)
                         true
                     }
                 }
@@ -42,7 +47,7 @@
         }
         gotItView?.let { tv ->
             CommonUtils.setOnClickListenerSafe(tv) {
-                maskView.visibility = View.GONE
+                dismissMask(maskView)
             }
         }
         // Shared by all instances. Each call replaces the cached view, and getCacheMaskView
@@ -70,5 +75,22 @@
     companion object {
         private var cachedMaskView: WeakReference<View>? = null
 
+        // Reacts to plain taps only, so trying to scroll the page beneath does not lose the guide.
+        private fun createTapDetector(maskView: View): GestureDetector {
+            return GestureDetector(
+                maskView.context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onSingleTapUp(e: MotionEvent): Boolean {
+                        dismissMask(maskView)
+                        return true
+                    }
+                }
+            )
+        }
+
+        private fun dismissMask(maskView: View) {
+            maskView.visibility = View.GONE
+        }
+
     }
 }
